With a screen reader on, the pollen type list is hard to use. Each row's accessibility description holds only the localized selected or not-selected string, so users hear that something is selected but not which pollen type it is. Rows are also not exposed as radio buttons, and nothing marks them as one set of options or the title as a heading.

Each row should be read by its pollen type label, with the radio button role and its selected state. The rows should form one group, and the title should be a heading. Appearance and tap behaviour stay as they are.

Each row sets `contentDescription` to the localized selected or not-selected string, and then adds `clickable` with a null click label and a null role. `clickable` merges the semantics of its descendants, so the label in the `Text` does end up in the row's merged semantics. On Android, however, a screen reader such as TalkBack prefers a content description over text when a node has both. The state string therefore replaces the name of the row.

The comment inside the click lambda confirms this: it says that accessibility services announce only the state description set above. For a list whose sole purpose is choosing between pollen types, that omits the most important piece of information. A user who moves through the rows hears the same not-selected phrase again and again, with no way to tell which pollen type has focus.

Two more facts are missing from the semantics. The row has no role, so it is a generic clickable element although it is drawn with a `RadioButton`. The `selected` flag also reaches accessibility services only as a piece of text, not as the semantic selected property. The `RadioButton` itself does not help, because its `onClick` is null and a Material 3 radio button without a click handler adds no selectable semantics of its own.

Take two entries as an example: one titled Birch with `selected` true, and one titled Grass with `selected` false. At present the Birch row has the `WidgetStrings.selected` text as its content description, the text Birch, a click action, no role and no selected property. The Grass row is the same with the `WidgetStrings.notSelected` text. What is spoken is essentially the two state strings, and neither Birch nor Grass is heard.

With the change, the Birch row has no content description. It has the merged text Birch, a state description holding the `WidgetStrings.selected` text, the role `Role.RadioButton` and the selected property set to true. The Grass row has the text Grass, the `WidgetStrings.notSelected` text as its state and the selected property set to false. A screen reader can then announce the name, the state and the kind of control, in whatever order it uses.

The smallest fix would be to join the label and the state into one content description. I don't want that, because it flattens a name and a state into a single string, fixes their order for every language and still leaves the row without a role. `stateDescription` is the property meant for this, and it leaves the name to the `Text` that already carries it. The label then has a single source, and what is spoken cannot drift from what is drawn.

For the click handling I replace `clickable` with `selectable`, which is the foundation modifier for one option out of several. It takes the `selected` flag, the role and the click lambda, and it merges descendants just as `clickable` does. I could instead keep `clickable`, pass it a role and set the selected property by hand in the `semantics` block, but that would rebuild what `selectable` already offers. Moving the click into the `RadioButton` is worse, because the touch target would shrink from the whole row to the button.

`selectable` exposes a selected state by itself, and Compose can supply a default state text for it. I still set `stateDescription` explicitly, because the screen already resolves its own strings through `WidgetStrings` and those should remain the wording users hear. The string is still resolved with `stringResource` during composition, so it follows the locale and the flag as before. Holding it in a local value also removes the need for the `let` wrapper around the `Row`.

The rows also need to be known as one set, which is what `selectableGroup` expresses. Putting it on the outer `Column` would place the title inside the group, although the title is not an option. I therefore give the rows an inner `Column` that carries the group semantics and leave the title outside it. The layout should not move: each row still has a height of 56 dp and fills the available width, and the inner `Column` adds no padding or spacing. The title gets `heading()`, so heading navigation can reach it.

Several edge cases keep their present behaviour. Tapping a row that is already selected still calls `onPollenClick` with that entry's `intent`, because `selectable` does not suppress the call. If the BO marks no entry or several entries as selected, each row still reports its own flag, since neither `selectable` nor `selectableGroup` enforces a single choice. An empty list gives an inner `Column` with no rows and no height. The marks still change only when the caller passes a new BO, and the function's signature is untouched, so callers need no change.

The comments have to follow. The header says that each row's accessibility description is the state string, and the comment in the click lambda says that only the state is announced; both would become false. One thing still has to be checked: any UI test that finds rows by content description would stop matching and should look them up by label or state description instead.

A Compose test should pin this down with the two entries above. It should find the node with the text Birch and assert that it is selected, has `Role.RadioButton`, carries the expected state description and has no content description. It should assert that Grass is not selected, and that clicking it passes exactly that entry's `intent` to the callback once. It should also check that the title is a heading and lies outside the node that carries the selectable group property. Finally, recomposing with the flags swapped should swap both the selected property and the state text.

@@ -2,13 +2,15 @@
  * Renders a titled, vertically scrollable list of pollen type choices from a WidgetPollenTypesBO,
  * one row per entry with a radio button and a label. Selection state comes only from each entry's
  * selected flag. Tapping a row just passes that entry's SetPollenType action to onPollenClick, so
- * the marks change only when the caller supplies a new BO. Each row's accessibility description is
- * the localized selected or not-selected string.
+ * the marks change only when the caller supplies a new BO.
+ *
+ * For accessibility services the title is a heading and the rows form one group of radio buttons.
+ * Each row is named by its pollen type label, and the localized selected or not-selected string is
+ * its state description.
  */
 package app.widget.pollen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import yr.theme.YrTheme
 import app.ui.colors.YrColors
@@ -52,33 +58,45 @@
     ) {
         Text(
             text = pollenBO.title,
-            modifier = Modifier.padding(16.dp),
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    // Lets screen reader users reach the title with heading navigation.
+                    .semantics { heading() },
             style = YrTheme.typography.headerSubHeadline,
         )
-        // Rows follow list order, and each row reflects its own flag as given. Nothing here
-        // enforces that only one entry is selected.
-        pollenBO.pollenTypes.forEach { pollenType ->
-            stringResource(
-                id =
-                    if (pollenType.selected) {
-                        // Resolved during composition, so the description follows the current
-                        // locale and updates when the flag changes.
-                        WidgetStrings.selected
-                    } else {
-                        WidgetStrings.notSelected
-                    },
-            ).let { selected ->
+        // Only the rows belong to the radio group, so they sit in a Column of their own and the
+        // title stays outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Rows follow list order, and each row reflects its own flag as given. Nothing here
+            // enforces that only one entry is selected.
+            pollenBO.pollenTypes.forEach { pollenType ->
+                // Resolved during composition, so the state follows the current locale and
+                // updates when the flag changes.
+                val selectionState =
+                    stringResource(
+                        id =
+                            if (pollenType.selected) {
+                                WidgetStrings.selected
+                            } else {
+                                WidgetStrings.notSelected
+                            },
+                    )
                 Row(
                     modifier =
                         Modifier
                             .height(56.dp)
-                            .semantics { contentDescription = selected }
-                            .clickable(enabled = true, onClickLabel = null, role = null) {
-                                // The whole 56 dp-tall row is the touch target. With a null click
-                                // label and role, accessibility services announce only the state
-                                // description set above.
-                                onPollenClick(pollenType.intent)
-                            }
+                            // The state goes into stateDescription, because a contentDescription
+                            // would be read instead of the label in the Text below.
+                            .semantics { stateDescription = selectionState }
+                            // The whole 56 dp-tall row is the touch target. selectable merges the
+                            // label into the row, so accessibility services get one radio button
+                            // with a name and a state.
+                            .selectable(
+                                selected = pollenType.selected,
+                                role = Role.RadioButton,
+                                onClick = { onPollenClick(pollenType.intent) },
+                            )
                             .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
